In the private pop-menu row binding, `ivIcon` and `badgeView` point at each other's views. `badgeView` is filled from the id that the main pop-menu binding treats as its icon. `ivIcon` is filled from the id that binding treats as its badge.

Callers set the row's image through `ivIcon` and hide `badgeView`. The result is that the image lands in the badge slot and the real leading icon gets hidden.

Each field should hold the view its name promises, the same way the main pop menu reads these ids. Missing-view errors and the order of the checks should stay exactly as they are.

The binding looks up seven ids, in ascending numeric order, inside a labelled block. Each of the first six lookups stores the found view in a local named after the field it will fill. If a lookup returns null, the code breaks out with `id` still set, and the fallback throws a NullPointerException naming that resource. The first lookup, id 2131363328, goes into the local `badgeView`. The third, id 2131363332, goes into the local `ivIcon`. These locals are then passed to the constructor in the order badgeView, switchView, ivIcon, dividerIcon, tvTitle, dividerText.

The field documentation already spells out the crossing. `badgeView` is "Filled from the same id that ItemMainPopMenuBinding stores as icon". `ivIcon` is "Filled from the same id that ItemMainPopMenuBinding stores as badge". So in this binding the name `ivIcon` refers to the badge view and `badgeView` refers to the icon view. It is written down as a fact rather than flagged as a problem, but it contradicts how every consumer uses the fields.

In the program, the consumers all treat the fields by their names. BottomPopWindow calls `itemBind.ivIcon.setImageResource(item.icon)` and then `itemBind.badgeView.isVisible = false`. MoreMenuPopup does `itemBinding.ivIcon.setImageResource(item.iconRes)` when it has an icon, and sets `badgeView.visibility = View.GONE`.

With the current mapping, take a row whose layout has its leading icon at 2131363328 and its badge at 2131363332, as the main pop menu reads them. The item's icon drawable then goes into the badge view at 2131363332. The view at 2131363328, the real leading icon, is hidden. MoreMenuPopup's `ivIcon.setVisible(hasIcon)` also toggles the badge instead of the icon. Under the corrected mapping, the icon drawable goes into the view at 2131363328, and hiding `badgeView` hides the view at 2131363332. That is what both popups plainly mean.

The cause is simply which local each id is assigned to in `bind`. The ids themselves, the view types and the order of checks are all fine. Both views are AppCompatImageView, so swapping them raises no cast question. The fix belongs in `bind`: id 2131363328 should fill `ivIcon`, and id 2131363332 should fill `badgeView`.

I keep the lookups in ascending id order. The header comment promises that bind "checks seven ids in ascending order, throws on the first absent one". The error a caller sees for a broken layout must not change. So the first check is still 2131363328 and the third is still 2131363332. Only the local each result lands in changes, along with the comment saying which field it feeds. If a layout lacks 2131363328, the message still names that resource, and nothing after it is looked up, exactly as today.

I considered another route. I could leave `bind` alone and swap the arguments in the constructor call, or swap the constructor's parameter order. I reject both.

Reordering the parameters would silently break anyone who constructs the binding directly with the current signature. The two types are identical, so the compiler would not catch it.

Swapping only the arguments at the call site would be correct, but it leaves `bind` with a local called `badgeView` that holds the icon. That is exactly the confusion that produced the bug. Naming each local after the view it really finds keeps the constructor call textually unchanged and makes the mapping readable where it happens.

Renaming the public fields is also out. Every caller reads `ivIcon` and `badgeView` by name, and the names are the part that is right.

The comment above the dividerIcon lookup says its id "sits between the ivIcon and tvTitle ids". After the fix, the id just before it (2131363332) belongs to `badgeView`, so that comment would become false. It needs to name badgeView instead.

The two field Javadocs must also be rewritten to state the new relationship. `ivIcon` is filled from the id the main pop menu stores as icon, and `badgeView` from the one it stores as badge. The class-level Javadoc says the binding "shares most ids with the main pop menu". I extend it to say that these two fields now match the main pop menu's meaning. That is the part a reader would otherwise have to rediscover.

I leave the rest of `bind` untouched: `switchView`, `dividerIcon`, `tvTitle`, `dividerText`, the Space check and the unchecked root cast. The inflate overloads and the header's description of them stay as they are too.

The change is visible to callers, and that is intended. Code that touches `ivIcon` now affects the leading icon view, and code that touches `badgeView` affects the badge. Any caller that had compensated for the crossing by using the other field would flip. The consumers I know of use the names literally, so they start behaving as written.

The failure behaviour for missing views is identical: same ids, same order, same message text.

A test should build a ConstraintLayout containing distinct views for all seven ids and call `bind`. It should assert that `binding.ivIcon` is the view found at 2131363328 and `binding.badgeView` is the one at 2131363332. It should also assert that `switchView`, `dividerIcon`, `tvTitle` and `dividerText` are still the views at their own ids.

Second, the test should remove the view at 2131363328 from an otherwise complete tree. It should check that the NullPointerException message still names that resource. That pins down that the check order did not move along with the field mapping.

@@ -26,13 +26,15 @@
 
 /**
  * Binds a private pop-menu row; it shares most ids with the main pop menu but adds a dividerIcon child.
+ * ivIcon and badgeView are read from the same ids, and with the same meaning, as the main pop menu's
+ * icon and badge.
  */
 public final class ItemPrivatePopMenuBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from the same id that ItemMainPopMenuBinding stores as icon.
+   * Filled from the same id that ItemMainPopMenuBinding stores as badge.
    */
   @NonNull
   public final AppCompatImageView badgeView;
@@ -41,7 +43,7 @@
   public final SwitchCompat switchView;
 
   /**
-   * Filled from the same id that ItemMainPopMenuBinding stores as badge.
+   * Filled from the same id that ItemMainPopMenuBinding stores as icon.
    */
   @NonNull
   public final AppCompatImageView ivIcon;
@@ -100,8 +102,9 @@
     int id;
     missingId: {
       id = 2131363328;
-      AppCompatImageView badgeView = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131363328, rootView);
-      if (badgeView == null) {
+      // This id is the row's leading icon (the main pop menu's icon), so it fills ivIcon.
+      AppCompatImageView ivIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131363328, rootView);
+      if (ivIcon == null) {
         break missingId;
       }
 
@@ -112,13 +115,14 @@
       }
 
       id = 2131363332;
-      AppCompatImageView ivIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131363332, rootView);
-      if (ivIcon == null) {
+      // This id is the row's badge (the main pop menu's badge), so it fills badgeView.
+      AppCompatImageView badgeView = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131363332, rootView);
+      if (badgeView == null) {
         break missingId;
       }
 
       id = 2131363333;
-      // The dividerIcon id sits between the ivIcon and tvTitle ids, keeping the ascending check order.
+      // The dividerIcon id sits between the badgeView and tvTitle ids, keeping the ascending check order.
       AppCompatImageView dividerIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131363333, rootView);
       if (dividerIcon == null) {
         break missingId;
